The counter can be raised without limit. Screens that sell goods with limited stock or a per-order cap need a highest allowed count: the view should stop at it and hide the add button. Today callers can only react after the count has already gone too far.

Today the view only enforces a lower bound. In `refreshNum`, any `curNum` at or below zero is clamped to 0, and the minus button and the number are hidden. Nothing bounds the count from above. `onClick` increments `curNum` on every visible add click, and `setCurNum` stores any non-negative value it is given. A buy-goods dialog that sets the count from its own state has no way to say "no more than the stock" except to undo the value in its listener afterwards. Even then the add button stays visible and keeps inviting clicks.

The natural fix mirrors the existing lower bound. I keep a `maxNum` field that defaults to `Integer.MAX_VALUE`, so current callers see no difference. `refreshNum` clamps `curNum` down to it and hides add when the count reaches it. I rely on the existing visibility check in `onClick` rather than adding a separate guard there, because the file already uses that mechanism to stop minus below zero. That keeps a single rule: a hidden button does nothing. Because the clamp happens inside `refreshNum`, which runs before the listener, `numChanged` still receives the value after clamping. A setter for the maximum calls `refreshNum`. Like `setCurNum`, it does not notify the listener.

On ordering, the upper clamp runs before the existing `curNum <= 0` branch, so the lower bound still wins. A negative maximum makes little sense, so the setter treats it as 0. With a maximum of 0 the count stays at 0, and minus, the number and add are all hidden. The default of `Integer.MAX_VALUE` also removes the old risk of `curNum++` overflowing, because add hides at that value. The null guard in `refreshNum` now also covers `add`, since it is touched there. It is bound together with the other two, so probably never null in practice.

Two examples. With a maximum of 5, `setCurNum(8)` currently stores and shows 8. With the change it stores 5, shows 5 and hides add. Clicking add at 4 moves to 5, the listener gets 5 and add disappears. A test should pin both cases and check that `setCurNum(-3)` still yields 0.

@@ -34,6 +34,7 @@
 
     private Context context;
     private int curNum;
+    private int maxNum = Integer.MAX_VALUE;
 
     public CountView(Context context) {
         this(context, null);
@@ -80,9 +81,24 @@
         this.onNumChanged = onNumChanged;
     }
 
+    /**
+     * Sets the highest count the view allows; add is hidden once the count reaches it.
+     * Negative values are treated as zero. Like setCurNum, this does not call OnNumChanged.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        refreshNum();
+    }
+
     private void refreshNum() {
-        if (num == null || minus == null) {
+        if (num == null || minus == null || add == null) {
             return;
+        }
+        if (curNum >= maxNum) {
+            curNum = maxNum;
+            add.setVisibility(INVISIBLE);
+        } else {
+            add.setVisibility(VISIBLE);
         }
         if (curNum <= 0) {
             curNum = 0;
